This retained fragment keeps its task and progress alive across configuration changes, but an activity that attaches after a rotation cannot find out where the task stands. Any progress, completion or cancellation that happens while no activity is attached is silently dropped, so the new activity shows nothing until the next update arrives. If the task finished in that gap, no update ever arrives. The attaching activity should be able to ask the fragment whether the task is still running, what percent it last reported, and whether it completed or was cancelled. It can then restore its display immediately.

The fragment calls `setRetainInstance(true)` in `onCreate` and starts a `DummyTask` there. Across a configuration change, only `mCallbacks` is swapped: `onDetach` sets it to null, and the next `onAttach` casts the new activity to `TaskCallbacks`. Every callback inside `DummyTask` is guarded by `if (mCallbacks != null)`, so anything the task reports between detach and reattach is simply thrown away. The guards are correct, since they prevent a crash, but they leave a hole. The fragment itself keeps no record of what it last told anyone, so the newly attached activity has nothing to start from.

Take a concrete case. The task has reported 41 when the device rotates. While the old activity is gone and the new one is not yet attached, the task publishes 42 and 43. Today the new activity's first callback is 44, so until then its progress display is blank or stale. Worse, suppose the rotation happens at 98. The final 99 and `onPostExecute` both land in the gap, and nothing ever reaches the new activity again. It cannot tell a finished task from a stalled one.

The fix I want is to let the fragment remember the state it last delivered and expose it through a few read-only queries. There are four pieces: whether the task is running, the last percent reported, whether it completed normally, and whether it was cancelled. The activity can read these right after attaching, in whatever lifecycle method suits it, and redraw from them. After that it keeps receiving live callbacks as before.

The code suggests another approach: replay the missed events from `onAttach`, calling `onProgressUpdate` and `onPostExecute` on the new activity as soon as it is cast. I am not doing that. For a retained fragment, `onAttach` runs while the activity is still inside its own `onCreate`, often before its views exist, so pushing callbacks there invites exactly the kind of crash the null guards exist to avoid. Replay would also change the sequence of events an activity receives. An activity that records events would then see extra entries on reattach, which is a behavioural change nobody asked for. Queries add capability without altering any existing callback order.

The state lives in four fields next to `mCallbacks` and `mTask`: `mRunning`, `mCompleted`, `mCancelled`, and `mLastPercent`. I initialise `mLastPercent` to -1 so that "nothing reported yet" can be told apart from a real 0. The public methods are `isTaskRunning`, `getTaskProgress`, `isTaskCompleted` and `isTaskCancelled`. I prefix them with "task" so they cannot be mistaken for `Fragment`'s own lifecycle queries such as `isDetached` or `isRemoving`, and so they read clearly from the activity's side.

Each `DummyTask` hook updates the fields before it checks `mCallbacks`. That order matters in two ways. First, the state is recorded even when no activity is attached, which is the whole point. Second, an activity that queries the fragment from inside a callback sees state that already includes the event being delivered. `onPreExecute` sets `mRunning` to true. `onProgressUpdate` stores `percent[0]` in `mLastPercent`. `onCancelled` clears `mRunning` and sets `mCancelled`. `onPostExecute` clears `mRunning` and sets `mCompleted`. All of these run on the main thread, as `AsyncTask` guarantees for these hooks, so the fields need no synchronisation. The activity reads them on the main thread too.

There are a few edge cases. `AsyncTask` calls either `onCancelled` or `onPostExecute`, never both, so `isTaskCompleted` and `isTaskCancelled` are mutually exclusive. Once the task has begun, at most one of them is true, and only after `isTaskRunning` has gone false. Because `doInBackground` loops while `i < 100`, a full run ends with `getTaskProgress` at 99, not 100. The accessors should say so rather than let callers assume 100 means done. `isTaskCompleted` is the signal for that.

After `cancelTask` calls `mTask.cancel(true)`, `isTaskRunning` stays true until `onCancelled` is actually delivered. The queries describe what has been reported, not what has been requested. I state this in the Javadoc so nobody expects `isTaskCancelled` to flip synchronously. The same holds in `onDestroy`, where the cancellation is recorded but no one is left to read it, which is harmless.

Before `onCreate` runs, all four queries return their defaults: false and -1. They never touch `mTask`, so unlike `cancelTask` they cannot throw at that point. Nothing here is written to the saved-instance `Bundle`. If the process dies, `onCreate` builds and starts a fresh task anyway, so fresh defaults are correct.

Existing callers keep working unchanged. The test host implementing `TaskCallbacks` gets the same callbacks in the same order, because no callback is added, removed or reordered and the interface is untouched. I also extend the class comment so the attaching activity knows it can catch up this way.

A test should pin down a few things. Right after the fragment starts, `isTaskRunning` is true. Once the task has run to the end, `getTaskProgress` returns 99, `isTaskCompleted` is true, and `isTaskRunning` and `isTaskCancelled` are both false. After `cancelTask`, once `onCancelled` has been delivered, `isTaskCancelled` is true, `isTaskCompleted` is false, and `getTaskProgress` holds whatever the last published value was, possibly -1 if cancellation came before any update. A detach-and-reattach test should show that progress published while detached is reflected in `getTaskProgress`, even though the recorded event list never received it.

@@ -13,10 +13,20 @@
  * This fragment is a simple way to perform parallel threads that you need to keep going
  * across configuration changes.
  * The attaching activity must implement {@link TaskCallbacks}.
+ * <p/>
+ * Events that happen while no activity is attached are not delivered to any callback, but the
+ * fragment remembers the last reported state. A newly attached activity can catch up through
+ * {@link #isTaskRunning()}, {@link #getTaskProgress()}, {@link #isTaskCompleted()} and
+ * {@link #isTaskCancelled()}.
  */
 public class BaseTaskFragment extends Fragment {
     private TaskCallbacks mCallbacks;
     private DummyTask mTask;
+    // Last state reported by the task, recorded even while no activity is attached.
+    private boolean mRunning;
+    private boolean mCompleted;
+    private boolean mCancelled;
+    private int mLastPercent = -1;
 
     /**
      * Callback for parent activity.
@@ -36,6 +46,36 @@
      */
     public void setupTask() {
         /*do nothing*/
+    }
+
+    /**
+     * Returns whether the task has started and neither its completion nor its cancellation has
+     * been reported yet. Stays true after {@link #cancelTask()} until the cancellation arrives.
+     */
+    public boolean isTaskRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Returns the last percent the task reported, or -1 if it has reported none yet.
+     * A full run ends at 99; use {@link #isTaskCompleted()} to tell whether it finished.
+     */
+    public int getTaskProgress() {
+        return mLastPercent;
+    }
+
+    /**
+     * Returns whether the task ran to the end without being cancelled.
+     */
+    public boolean isTaskCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Returns whether the task's cancellation has been reported.
+     */
+    public boolean isTaskCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -84,6 +124,8 @@
     private class DummyTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
+            // State is recorded before the guarded callback so a later activity can catch up.
+            mRunning = true;
             // Callbacks may be null between onDetach and the next onAttach, so every callback is
             // guarded.
             if (mCallbacks != null) {
@@ -104,6 +146,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... percent) {
+            mLastPercent = percent[0];
             if (mCallbacks != null) {
                 mCallbacks.onProgressUpdate(percent[0]);
             }
@@ -111,6 +154,8 @@
 
         @Override
         protected void onCancelled() {
+            mRunning = false;
+            mCancelled = true;
             if (mCallbacks != null) {
                 mCallbacks.onCancelled();
             }
@@ -118,6 +163,8 @@
 
         @Override
         protected void onPostExecute(Void ignore) {
+            mRunning = false;
+            mCompleted = true;
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute();
             }
